A cleanup row with only a few items left in a large catalog gives a share of 0, the same as a finished one, and a nearly full row gives 100. Rows should also offer a ready-to-show percent text that keeps these cases apart and is empty when no percent applies. The existing numeric share must stay as it is.

`pct()` rounds to a whole number, so it loses the difference that matters most at the two ends of the scale. With count 3 of total 2000 the share is 0.15 and `pct()` gives 0, exactly what a row with nothing left to clean gives. With count 1999 of total 2000 it is 99.95, which comes out as 100 although one item is unaffected. The same 0 also stands for a pending row, a row without a percent and a total that is not positive, so the number alone cannot tell a reader which of these is meant.

I don't want to alter the rounding or the return type of `pct()`. The row template writes that number and also compares it with 5 to pick the warning style, so a different value or type there would reach further than the wording. Forcing small shares up to 1 would be a small change too, but it would state a figure that is wrong. A separate text accessor, `pctLabel()`, can say "<1%" and ">99%" honestly and leaves the integer for comparisons. The template has to switch to it separately before the panel reads differently, and it probably adds its own percent sign today, which would then have to go.

The text builds on `pct()`, so the rounding lives in one place. For 3 of 2000 it gives "<1%", for 1999 of 2000 it gives ">99%", and 1 of 3 still reads "33%". A count of 0 with a positive total stays "0%", and a full row stays "100%". A count slightly above the total, such as 1001 of 1000, also reads "100%", because the upper case only applies while the count is below the total. Pending rows, rows without a percent and totals that are not positive give an empty string, so the caller has nothing misleading to print. The "<" and ">" are plain characters, so the text must go through the normal escaped output.

A test should pin both ends together with their exact neighbours, 0 of 2000 and 2000 of 2000. It should also cover 1 of 200, which is 0.5 and rounds up to "1%", and 199 of 200, which is 99.5 and reads ">99%". The three empty cases deserve one assertion each, along with a check that `pct()` still returns 0 and 100 for the two examples above. The record's description should point to the new text, since it is where the meaning of 0 is explained.

@@ -7,6 +7,7 @@
 /**
  * One line in a cleanup panel. {@link #pct()} is the share of {@code count} in {@code total},
  * or 0 when {@code total} is not positive, the count is pending or the row has no percent.
+ * {@link #pctLabel()} is the same share as display text, which keeps tiny shares apart from none.
  */
 public record CleaningItem(
         String label,
@@ -112,4 +113,20 @@
         // gives 67. A count above total can exceed 100.
         return total > 0 ? (int) Math.round(100.0 * count / total) : 0;
     }
+
+    /**
+     * Display text for {@link #pct()}, percent sign included. A partial share never reads as 0% or
+     * 100%: it shows as {@code <1%} or {@code >99%} instead. Empty when the row has no share to show.
+     */
+    public String pctLabel() {
+        if (countPending || noPercent || total <= 0) return "";
+        int pct = pct();
+        if (pct == 0 && count > 0) {
+            return "<1%";
+        }
+        if (pct == 100 && count < total) {
+            return ">99%";
+        }
+        return pct + "%";
+    }
 }
